The dmc.debug.level system property only understands the digits 0 to 4. Someone who starts the application with the level written as a word, such as DEBUG or error, silently gets WARN, so the output they wanted is missing and nothing says why. Let the property accept the five level names in any letter case too. Digits, the default and the -debug switch must keep working as now.

setupLog reads DEBUG_LEVEL with a default of "2" and, unless isDebugSet is true, hands the text straight to Integer.parseInt. Any text that is not a number throws, and the catch block sets lvl back to 2, which is WARN. The comment on the constant documents the numbers as standing for DEBUG, INFO, WARN, ERROR and FATAL, so the words are already the vocabulary of this setting; they are just not valid values for it. A person who writes the word gets the same fallback as a person who writes nonsense, with no hint of the difference.

I keep the number as the internal form, because the switch that follows already works on lvl. The five names go into an array whose positions are the documented numbers, and a small helper turns the property text into a number: first by parseInt, and only if that fails by comparing it with the names. The obvious alternative is log4j's own Level.toLevel with a default, but that would also recognise names outside the documented five, such as OFF and ALL, and it would bypass the numeric switch or need a second path beside it. Keeping to the five names makes the setting no wider than its description.

Two inputs show the effect. With "debug", parseInt throws today and lvl becomes 2, so the level is WARN; with the helper the comparison matches position 0 and lvl becomes 0, which is DEBUG. With "3", both the present code and the helper return 3 from parseInt, and the names are never consulted. The text "x" still ends at 2, since it is neither a number nor a name.

Trying the number first means every numeric value reaches the switch exactly as it does now, including one outside 0 to 4, which the helper passes on unchanged. I use equalsIgnoreCase so that letter case does not matter and the default locale plays no part, which matters for a word like "info" on a Turkish system. I do not trim: " 1" fails to parse today and falls back to WARN, and I leave that alone. The -debug switch still wins over the property and still gives level 1. The one difference a user can notice is that an existing setup that already spells a level as a word now gets that level instead of WARN, which is what its author presumably meant. Both comments need to mention the names.

A test should set the property, call setupLog(false) and read the level of the com.fenvovan.dmc logger, which is probably the simplest observable result. It should pin down each name in upper case, at least one in mixed case, one digit, and "x" falling back to WARN. One more case should call setupLog(true) with the property set to "ERROR" and expect INFO, so that the precedence of the switch stays fixed. The property has to be restored afterwards, because it is shared by the whole JVM.

@@ -57,9 +57,13 @@
 
     /**
      * System property read by setupLog; values 0 to 4 map to DEBUG, INFO, WARN, ERROR and FATAL,
-     * and anything else gives WARN.
+     * the same names are accepted in any letter case, and anything else gives WARN.
      */
     public static final String DEBUG_LEVEL = "dmc.debug.level";
+    /**
+     * Level names accepted for DEBUG_LEVEL; the position of each name is its numeric value.
+     */
+    private static final String[] DEBUG_LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
     /**
      * System property read by setupLog; the value "STD" sends log output to the console, and any
      * other value writes a rolling file in the temp directory.
@@ -910,22 +914,28 @@
     }
         
     /**
+     * Turns the level property into its numeric value. A number is returned as it is, even outside
+     * 0 to 4; a level name gives its position, and any other text gives 2 (WARN).
+     */
+    private static int parseDebugLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch(NumberFormatException e) {
+            for(int i = 0; i < DEBUG_LEVEL_NAMES.length; i++) {
+                if(DEBUG_LEVEL_NAMES[i].equalsIgnoreCase(level)) return i;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Configures both the application and the XML-RPC logger trees with the same level and output.
      * -debug forces level 1 (INFO) and console output; otherwise the level property is parsed, so
-     * "0" gives DEBUG and "x" falls back to 2 (WARN).
+     * "0" and "debug" give DEBUG and "x" falls back to 2 (WARN).
      */
     public static void setupLog(boolean isDebugSet) {
         String level = System.getProperty(DEBUG_LEVEL, "2");//$NON-NLS-1$
-        int lvl = 2;
-        try {
-            if(isDebugSet) {
-                lvl = 1;
-            } else {
-                lvl = Integer.parseInt(level);
-            }
-        } catch(Exception e) {
-            lvl = 2;
-        }
+        int lvl = isDebugSet ? 1 : parseDebugLevel(level);
         Level l = null;
         switch(lvl) {
             case 0:
